When a frame arrives, the byte-array constructor of xiaoHu accepts whatever it is given. The control code, the length byte and the checksum are stored as read and never checked. A caller has no way to tell a good 0x14 frame from one that is corrupted or of another type without redoing the byte sum by hand.

The class should be able to say whether a parsed frame is sound: right control code, a length byte that matches the data area, and a checksum that matches the received bytes. It should also say which of these checks failed. Building frames must stay exactly as it is.

The byte-array constructor walks a running offset over the received frame. It takes 8 head bytes, one control code byte and one length byte, then the six data fields in their default widths, then the checksum byte at offset 28 and the end sign at offset 29. Its own javadoc says plainly that the control code, length and checksum are kept as read, without checking. After parsing, a frame with a broken checksum looks exactly like a good one. The only way to tell them apart is to sum the first 28 bytes again outside the class, which is the class's own job.

init() already knows how the checksum is formed. It zeroes bytes[28] and then adds indexes 0 to 27 into it with byte wraparound, so the result is the sum modulo 256. The knowledge needed to verify a frame is therefore in the class, but it sits only on the building side. I want the parsing side to use the same rule, so I will move that summing loop into a small private static helper. It takes a byte array and a count and returns the wrapped byte sum. init() then writes the helper's result into bytes[startIndex] instead of running its own loop. Here startIndex and bytes.length - 2 are both 28, so the built frame comes out byte for byte the same.

In the constructor, just before the checksum is read, startIndex is 28. There I will call the same helper on myBytes with that count. I will turn the resulting byte into text with DataConverter.bytesToHexString, the same way every other field is read. The text goes into a new private field, computedCheckCode. init() sets that field too, from the checksum text it already mirrors into messageBottom, so a frame built locally also counts as valid. Before either the byte-array constructor or init() has run, the field stays null. In that state the checksum test answers false and does not try to compare against whatever default MessageBottom carries.

I keep the computed value as a hex string rather than a byte because the received checksum is already kept as a hex string in messageBottom.checkCode[0]. Both strings come from bytesToHexString, so they share the same letter case. I still compare with equalsIgnoreCase so that a value a caller sets by hand in the other case does not fail for no reason.

For the control code, the class's own documentation fixes the value at 0x14. I will add a private constant with that text and a method that compares controlCode[0] against it. I am not deriving it from the array's initial value, because the constructor overwrites element 0 with the received byte. After parsing, the array no longer holds the expected value.

The length byte is different. The comment on dataLength says it must change with any data array length. So rather than hardcode "12", I will work out the expected value from the widths of options, passdata, operadata, biaoShi, quHao1 and quHao2, which come to 18 with the defaults, and format it as two lowercase hex digits with String.format("%02x", ...). That gives "12" today and stays right if a field ever widens. The comparison again ignores case.

There is a catch here. The constructor reads each data field using the current array lengths, and the parser never resizes the arrays. So the expected length is always the one the frame was parsed against. That is exactly what I want: a length byte saying anything else means the parse offsets did not fit the frame.

On top of these three checks I will add isValid(), which requires all three to pass. I will also add a method that lists every failed check as text, each entry naming the field, the value found and the value expected, ended by '|' to match how getString() separates fields. I build that text with a StringBuilder, so a sound frame yields an empty result and callers can simply test isValid() first. If the checksum check fails because nothing has been computed yet, the expected part reads "null". That is honest about the state and needs no special case.

I considered making the byte-array constructor throw on a bad frame instead. That would change what callers get today: a frame that parses now would start raising an exception. The javadoc promises only that fields are kept as read, and existing code probably relies on being able to inspect a frame whatever its state. Query methods add the ability without taking any behaviour away. For the same reason I leave getString() alone, since its output is a format someone may be logging or comparing.

I also decided against checking the end sign. Its expected value lives in MessageBottom, outside this class, and I would have to assume what a fresh MessageBottom holds. The three checks I add rest only on facts stated here: the 0x14 control code, the data area size, and the sum rule init() applies.

Here is a concrete case. Take a received frame whose first 28 bytes add up to 0x2f0. The wrapped sum is 0xf0, so computedCheckCode becomes the hex text "f0". If byte 28 is 0xf0, isCheckCodeValid() is true. If the line flipped one bit of it to 0xf1, the class today parses it silently with checkCode[0] holding "f1". With the new lines, isCheckCodeValid() is false, isValid() is false, and the error text carries a checkCode entry naming f1 against the expected f0. A second case: a frame with control code 0x15 and a correct checksum still parses as before. isControlCodeValid() now reports it, and the error text names 15 against the expected 14.

Edge cases are few. The constructor still needs at least 30 bytes, and the sum only reads indexes below 28, which that reading already requires, so no new failure mode appears. A frame made with the no-arg constructor and then passed through init() has a control code of "14" and a length of "12". Its checksum text and computedCheckCode come from the same byte, so it validates. If a caller edits fields after init() without calling it again, the stored checksum and computedCheckCode still agree with each other, though not with the new fields. That matches the existing rule that bytes is only as fresh as the last init().

Existing usage is not disturbed. The test code creates the class with the no-arg constructor and calls the static main, and neither changes. Everything new is additive: public query methods plus private members. I will also update the file's header comment, which does not mention the checks, and the constructor javadoc, whose "without checking" becomes false in spirit once the class can check.

A test should pin down several things. A frame built by init() and fed back through the byte-array constructor reports isValid() true and an empty error text. Changing byte 28 makes only the checksum check fail. Changing byte 8 makes the control code check fail. Changing byte 9 makes the length check fail. A bare instance before init() reports the checksum check false. The test should also confirm that init() produces the same 30 bytes as before for default fields.

@@ -4,7 +4,8 @@
  * constructor reads each field at a running offset into its array back to front. init() writes the
  * fields reversed into the inherited bytes array, copying data bytes with no per-byte offset. It
  * then sets the checksum to the low 8 bits of the sum of the first 28 bytes. getString() joins the
- * current values with '|' separators.
+ * current values with '|' separators. isValid() and its companion checks compare the control code,
+ * length byte and checksum with the values this frame type requires, after parsing or building.
  */
 package com.jx.dianbiaouser.config;
 
@@ -36,6 +37,12 @@
      * change with any data array length.
      */
     private final String[] dataLength = { "12" };
+
+    /**
+     * Control code this frame type must carry; isControlCodeValid() compares controlCode[0] with
+     * it, since the byte-array constructor overwrites the array's own default.
+     */
+    private static final String EXPECTED_CONTROL_CODE = "14";
 
     // 以下为数据域
     public String[] options = { "82", "34", "33", "33" };
@@ -55,6 +62,13 @@
     private MessageBottom messageBottom = new MessageBottom();
 
     /**
+     * Checksum worked out locally over the bytes before the checksum slot: by the byte-array
+     * constructor from the received frame, or by init() from the built frame. It stays null until
+     * one of them has run, and isCheckCodeValid() compares messageBottom.checkCode[0] with it.
+     */
+    private String computedCheckCode = null;
+
+    /**
      * Fields keep their defaults, and the bytes array stays unbuilt until init() is called.
      */
     public xiaoHu() {
@@ -63,8 +77,9 @@
 
     /**
      * Parses a received frame by a running offset over the default field widths, so the input must
-     * hold at least 30 bytes. The control code, length and checksum are kept as read, without
-     * checking.
+     * hold at least 30 bytes. The control code, length and checksum are kept as read and nothing is
+     * thrown for wrong values; the checksum over the first 28 received bytes is also worked out
+     * here, so isValid() and its companion checks can report any mismatch afterwards.
      */
     public xiaoHu(byte[] myBytes) {
         // 读取报文头
@@ -113,6 +128,8 @@
         quHao2[0] = DataConverter.bytesToHexString(ByteTool.subByte(quHaotmp2,  1, 1));
         quHao2[1] = DataConverter.bytesToHexString(ByteTool.subByte(quHaotmp2,   0, 1));
 
+        // Sum of the 28 received bytes before the checksum slot, by the same rule init() uses.
+        computedCheckCode = DataConverter.bytesToHexString(new byte[] { sumBytes(myBytes, startIndex) });
         // 读取校验码
         messageBottom.checkCode[0] = DataConverter.bytesToHexString(ByteTool.subByte(myBytes, startIndex, 1));
         startIndex = startIndex + messageBottom.checkCode.length;
@@ -165,14 +182,13 @@
         startIndex = startIndex + quHao2.length;
 
         // 计算校验码
-        bytes[startIndex] = 0;
-        // Adds indexes 0-27 into bytes[28] with byte wraparound, so the checksum is their sum
+        // Sums indexes 0-27 into bytes[28] with byte wraparound, so the checksum is their sum
         // modulo 256. For example, a sum of 0x2f0 is stored as 0xf0.
-        for (int i = 0; i < bytes.length - 2; i++) {
-            bytes[startIndex] += bytes[i];
-        }
-        // Mirrors the computed checksum into messageBottom so getString() reports it.
+        bytes[startIndex] = sumBytes(bytes, bytes.length - 2);
+        // Mirrors the computed checksum into messageBottom so getString() reports it, and keeps it
+        // as the expected value for isCheckCodeValid().
         messageBottom.checkCode[0] = DataConverter.bytesToHexString(ByteTool.subByte(bytes, startIndex, 1));
+        computedCheckCode = messageBottom.checkCode[0];
         startIndex = startIndex + messageBottom.checkCode.length;
         // The end sign from messageBottom fills index 29, the final byte.
         System.arraycopy(ByteTool.reverse(DataConverter.hexStringToByte(getFieldString(messageBottom.endSign))), 0,
@@ -196,6 +212,77 @@
         myStr = myStr + messageBottom.toString();
         return myStr;
     }
+
+    /**
+     * True when the control code equals 14, the value this frame type is sent with.
+     */
+    public boolean isControlCodeValid() {
+        return EXPECTED_CONTROL_CODE.equalsIgnoreCase(controlCode[0]);
+    }
+
+    /**
+     * True when the length byte equals the size of the data area, worked out from the current
+     * field widths (18 bytes, hex 12, with the default arrays).
+     */
+    public boolean isDataLengthValid() {
+        return getExpectedDataLength().equalsIgnoreCase(dataLength[0]);
+    }
+
+    /**
+     * True when the checksum in messageBottom equals the one computed over the bytes before the
+     * checksum slot. Always false before the byte-array constructor or init() has run.
+     */
+    public boolean isCheckCodeValid() {
+        return computedCheckCode != null && computedCheckCode.equalsIgnoreCase(messageBottom.checkCode[0]);
+    }
+
+    /**
+     * True when the control code, length byte and checksum all pass their checks.
+     */
+    public boolean isValid() {
+        return isControlCodeValid() && isDataLengthValid() && isCheckCodeValid();
+    }
+
+    /**
+     * Describes every failed check as field, value found and value expected, each entry followed
+     * by '|'. A frame that passes every check yields empty text.
+     */
+    public String getValidationErrors() {
+        StringBuilder errors = new StringBuilder();
+        if (!isControlCodeValid()) {
+            errors.append("controlCode ").append(controlCode[0]).append(" expected ")
+                    .append(EXPECTED_CONTROL_CODE).append("|");
+        }
+        if (!isDataLengthValid()) {
+            errors.append("dataLength ").append(dataLength[0]).append(" expected ")
+                    .append(getExpectedDataLength()).append("|");
+        }
+        if (!isCheckCodeValid()) {
+            errors.append("checkCode ").append(messageBottom.checkCode[0]).append(" expected ")
+                    .append(computedCheckCode).append("|");
+        }
+        return errors.toString();
+    }
+
+    /**
+     * Data area size in bytes from the current field widths, as two hex digits.
+     */
+    private String getExpectedDataLength() {
+        int size = options.length + passdata.length + operadata.length
+                + biaoShi.length + quHao1.length + quHao2.length;
+        return String.format("%02x", size);
+    }
+
+    /**
+     * Adds the first count bytes of src with byte wraparound, giving their sum modulo 256.
+     */
+    private static byte sumBytes(byte[] src, int count) {
+        byte sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += src[i];
+        }
+        return sum;
+    }
     /**
      * Standalone check of DateUtil parse and format with the pattern HHddMMyy; it does not use the
      * message fields.
